The countdown between two items cannot be touched once it runs. There is no way to hold it, for example while the video call is reconnecting, and pick it up later from the time that was left. Calling countdown again on a dialog that is already showing is worse. The old timer is never stopped and keeps going until it ends the dialog and fires the exit action, and the new wait does not start unless show is called a second time.

The activity needs to be able to pause the wait and resume it from the remaining time, and a second countdown call should replace the current wait cleanly. A single countdown before show must behave exactly as it does today.

Today `countdown(minutes)` builds a `CountDownTimer` for `minutes * 60 * 1000L` and writes the full time into `txt_msg`. Nothing starts yet; `show()` starts the timer, but only when the activity is not finishing. Each tick rewrites the text. `onFinish` writes zero, calls `dismiss()` and then passes `txt_ok` to the exit listener. `dismiss()` cancels the timer but keeps the object, and `setOnClickListener` relies on that cancel so that a tap cannot be followed by a second exit from `onFinish`.

There are two gaps. First, nothing can hold the clock. The only way to stop it is `dismiss()`, which also closes the box. If the same timer is started again afterwards it begins from its full duration, because `CountDownTimer.start()` always counts from the time it was built with. The time that was left is never stored anywhere, since `onTick` only formats it into the text.

Second, `countdown` overwrites `countDownTimer` without cancelling the previous one. Take a five-minute wait that is showing, so its 300000 ms timer is running, and then call `countdown(2)`. The field now holds a new 120000 ms timer that nobody starts. The old one is unreachable, keeps ticking and writing into `txt_msg`, and after five minutes it dismisses the dialog and runs the exit action. The caller asked for two minutes and got five. If the caller then calls `show()` again to get the new timer going, both timers write into the same text view and the old timer still runs the exit action when it ends.

My plan starts with the timer itself. Building it moves into a private factory that takes a length in milliseconds. `countdown` and a new resume path then share one definition of `onTick` and `onFinish`, and the exit behaviour stays in one place. `onTick` also stores `millisUntilFinished` in a new `remainingMillis` field, and `onFinish` sets that field to zero. The text formatting, the `dismiss()` call and `listener.onClick(txt_ok)` stay exactly as they are.

`countdown` first cancels and drops any existing timer through a small `cancelTimer` helper, so an old wait can never reach its own `onFinish`. It then clears the paused state, stores the new length in `remainingMillis`, shows it as before and builds the timer. If the dialog is already showing, the new timer starts at once. If it is not, the timer is left for `show()` to start, which is the only path the activity uses today: it calls `countdown` inside the builder chain before showing. For that chain nothing changes. The timer is built, it is not started while `dialog.isShowing()` is false, and `show()` starts it unchanged.

With the new code the example above goes differently. The 300000 ms timer is cancelled when `countdown(2)` comes in, the text jumps to the value for 120000 ms, and because the box is showing the two-minute timer starts right away. After two minutes the exit action runs once.

`pause()` cancels the running timer and sets `paused`, but leaves the dialog and `remainingMillis` alone. I let `pause` drop the timer object rather than only cancel it. Then `show()`, which starts whatever is in `countDownTimer`, cannot quietly restart a paused wait from its full length. `resume()` does nothing unless the wait is paused. Otherwise it clears the flag, builds a fresh timer from `remainingMillis` and starts it at once if the dialog is showing, the same rule `countdown` follows. As an example, pause a five-minute wait after the tick that reported 180000 ms, then resume. The new timer counts down from 180000, so the remaining three minutes are kept instead of restarting at 300000.

I considered making `dismiss()` clear the timer too, which would be tidier, and rejected it. Today `show()` after `dismiss()` restarts the same timer from full time, and I do not want to change what an existing call sequence does. `dismiss()` therefore keeps its body and its null checks. After a pause its `countDownTimer != null` check simply finds nothing to cancel.

There are some edge cases. `pause` before any `countdown` finds no timer and returns. `pause` after the wait has ended must not arm a zero-length timer, because `resume` plus a later `show` would run the exit action a second time. So `pause` also returns when `remainingMillis` is zero. Before the first tick `remainingMillis` already holds the full length set by `countdown`, so pausing a wait that was prepared but not yet shown works. A later `show()` then displays the box with no timer running, and `resume()` supplies the timer, which starts at once because the box is now showing. A second `pause` is harmless, since the timer is already gone.

There is one precision point. `remainingMillis` is only as fresh as the last tick, so a pause that comes up to one second after a tick resumes with up to that second added back. The wait is measured in minutes and the text only shows whole seconds, so this is acceptable. Capturing exact elapsed time would need a separate clock reading that the rest of the class has no use for.

It also matters that `resume` builds a new `CountDownTimer` rather than reusing the cancelled one. A cancelled timer restarted with `start()` counts from its original length again, which is exactly the behaviour this work is meant to fix. `CountDownTimer` is also cheap to create, and its callbacks run on the thread that created it, here the main thread like before.

The comments need to follow the code. The file header currently says that `countdown` only prepares a timer and that `show` starts it. That is no longer true while the dialog is showing, and the header should also mention pause and resume. The class Javadoc gets one line explaining that the wait can be paused and resumed and that calling `countdown` again replaces the current wait. The comment in `show()` should say that a paused wait shows the frozen time until resume. The comment on the `countdown` method notes that a showing dialog restarts the count immediately.

A test should pin down several things. A single `countdown` followed by `show` must count the full time and call the listener exactly once with `txt_ok`. A second `countdown` while showing must fire only at the new length, with no exit at the old one. `pause` followed by `resume` must finish after roughly the remaining time and not the full time. `pause` after finish followed by `resume` must never call the listener again. And `dismiss` after a pause must close the box without any callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, 85% of the screen width wide, which counts down the
  * wait and then runs the exit action. builder inflates the views and creates the dialog, and
- * setOnClickListener and setOKButton then use those views. countdown only prepares a timer; show
- * starts it, and only if the activity is not finishing. Both the button and the timer's end call
- * dismiss, which stops the timer, before the exit action runs.
+ * setOnClickListener and setOKButton then use those views. countdown prepares a timer, replacing
+ * any earlier wait, and starts it at once only if the dialog is already showing; otherwise show
+ * starts it, and only if the activity is not finishing. pause stops the clock and keeps the time
+ * left, and resume continues from there. Both the button and the timer's end call dismiss, which
+ * stops the timer, before the exit action runs.
  */
 package com.zentarex.expert.videoIdentify.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * 间隔时间框：一件藏品鉴定完后等待下一件的倒计时。按钮（退出当前藏品鉴定）和倒计时结束都执行
  * setOnClickListener 给的退出操作。builder() 须先于其他方法调用。
+ * 倒计时可用 pause()/resume() 暂停和继续；再次调用 countdown() 会替换当前的等待。
  */
 public class TimingDialog {
     private Activity context;
@@ -38,6 +41,14 @@
     private Display display;
     private View.OnClickListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the current wait, updated on every tick and kept while the wait is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True between pause and resume; while set, no timer exists and show does not start one.
+     */
+    private boolean paused;
 
     public TimingDialog(Activity context) {
         this.context = context;
@@ -85,20 +96,35 @@
         return this;
     }
 
-    /** 等待下一件藏品的时长（分钟） */
+    /** 等待下一件藏品的时长（分钟）；框已显示时立即重新开始计时 */
     public TimingDialog countdown(int minutes) {
+        // A new wait replaces any earlier one, so an old timer can no longer end the dialog.
+        cancelTimer();
+        paused = false;
         // Shows the full time before the first tick; for example, 5 minutes is 300000 ms. The
         // 1000L factor makes the product a long.
-        txt_msg.setText(TimeUtils.longToStringTime4(minutes * 60 * 1000L));
-        // Ticks once a second; the timer is only created here, and show starts it.
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        remainingMillis = minutes * 60 * 1000L;
+        txt_msg.setText(TimeUtils.longToStringTime4(remainingMillis));
+        countDownTimer = createTimer(remainingMillis);
+        // While the dialog is showing the new wait runs at once; otherwise show starts it.
+        if (dialog != null && dialog.isShowing()) {
+            countDownTimer.start();
+        }
+        return this;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks once a second, counting down from the given time.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 txt_msg.setText(TimeUtils.longToStringTime4(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 txt_msg.setText(TimeUtils.longToStringTime4(0));
                 dismiss();
                 if (listener != null) {
@@ -108,16 +134,40 @@
                 }
             }
         };
-        return this;
     }
 
     public void show() {
         // While the activity is finishing, nothing is shown and the timer does not start either.
+        // While paused there is no timer, so the box shows the frozen time until resume.
         if (context != null && !context.isFinishing()) {
             dialog.show();
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
+        }
+    }
+
+    /** 暂停倒计时：框保持原样，剩余时间保留到 resume() */
+    public void pause() {
+        // Nothing to pause before countdown, after an earlier pause or once the wait has ended.
+        if (countDownTimer == null || remainingMillis == 0) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /** 从暂停时的剩余时间继续倒计时 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createTimer(remainingMillis);
+        // Like countdown, the timer runs at once only if the dialog is showing; otherwise show
+        // starts it.
+        if (dialog != null && dialog.isShowing()) {
+            countDownTimer.start();
         }
     }
 
@@ -130,4 +180,11 @@
             dialog.dismiss();
         }
     }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
